The subscription picker loses track of what the user has chosen whenever they ask for a new batch. A refresh reshuffles both groups and unchecks every box. The ids already chosen stay recorded and are still submitted, even when those items are no longer on screen or appear again unchecked. The picker also keeps a reference to every check box it has ever bound, so that list only grows.

A refresh should keep every checked item visible and checked, and fill only the remaining places with a fresh random pick. What the boxes show should always match what will be submitted.

Today `refreshData` shuffles the item lists of the first two `RecommendSubTitle` groups in place. It then takes `subList(0, 4)` and `subList(0, 6)` as the left and right picks. Last, it walks `checkBoxes` through `Observable.from` and calls `resetCheckBox` on each box, which drops the listener and unchecks it. The comment above that call says this outright: `selectedMap` and the items' selected flags are left as they were. That is the core of the problem. After a refresh, the record of what is chosen and the boxes on screen no longer agree.

Here is a concrete case. The left group holds six items with ids a to f. The first shuffle yields C, A, E, B, so rows 1 and 2 show those four. The user checks A, which puts a into `selectedMap`. The user then refreshes, and the shuffle yields F, D, B, E, C, A. The new pick is F, D, B, E. A is gone from the screen, but a is still in `selectedMap`, and the fragment subscribes to every key in that map. The user submits something they can no longer see or undo. If the shuffle had kept A among the first four, its box would be drawn unchecked while the map still holds a.

There is a second, quieter issue. `resetCheckBox` removes the listener, and nothing in `refreshData` puts it back. The listener is only attached in the runnable that `onBindViewHolder` posts. Whether taps work again after a refresh therefore depends on the rows being rebound. `refreshData` itself never notifies the adapter, so it probably relies on the fragment to do that.

The third issue is `checkBoxes` itself. Every item bind adds two entries and nothing ever removes any. Each rebind of the same holder appends the same two boxes again, so the list grows with every scroll or refresh for as long as the adapter lives.

What I want is for a refresh to keep every checked item in the new pick and draw it checked. Only the free places should get the random treatment. Then `selectedMap` never contains an id the user cannot see and uncheck. The alternative the current comment hints at is to clear `selectedMap` and the items' flags on refresh. That would also make screen and map agree, but it throws away a choice the user made just because they wanted to see more options. Keeping choices is the better behaviour for a picker, and it leaves what the fragment reads from `getSelectedMap` meaningful across refreshes.

To do that, `refreshData` still shuffles both groups in place as it does now, so the order of the shared lists changes exactly as before. Instead of slicing the first four and six, it hands each group to a new private `pickItems`. That method walks the group once. Items whose id is in `selectedMap` go into one list and the rest into another, both in the group's current, shuffled order. It then appends the rest after the chosen ones and returns `subList(0, count)`. The counts live in two private constants, `LEFT_PICK_COUNT` and `RIGHT_PICK_COUNT`, with the values 4 and 6. They match the positions the bind switch already slices.

With the same example and a in `selectedMap`, a shuffle to F, D, B, A, E, C gives chosen [A] and rest [F, D, B, E, C]. The pick becomes A, F, D, B, and A lands at the left of row 1. On the first call from the constructor `selectedMap` is empty, so the pick is simply the first four of the shuffled group. That is exactly what the constructor produces today.

Chosen items move to the front of their block rather than holding the slot they had. I accept that. Tracking slots would mean remembering the previous pick, and the reward is small. Because only shown items can be checked, a group never has more chosen items than its place count. If two entries in one group shared an id, both would count as chosen, and the `subList` would simply cut the overflow. The `subList` at the end also keeps the existing failure mode. A group with fewer than 4 or 6 items still throws, so the comment about the cast or `subList` throwing stays true.

`refreshData` then calls `notifyDataSetChanged` itself, so every row is rebound and the box states follow the new pick. Inside the constructor there are no observers yet, so the call is harmless there. If the fragment also notifies after calling `refreshData`, the second notification only costs a redraw.

Binding has to restore the checked state, because the picker no longer clears boxes wholesale. A new private `bindCheckBox` takes a box and its `RecommendSubItem`. It calls the existing `resetCheckBox` first, which clears the listener and the check. That order matters. A recycled box may still carry the listener from its previous bind, and checking it while the listener is attached would fire `onCheckedChanged` with whatever item the box last showed, corrupting `selectedMap`. After the reset, `bindCheckBox` sets the item as the box's tag and checks the box if `selectedMap` holds the item's id. Last, it disables the box, which replaces the two `setEnabled(false)` calls in `onBindViewHolder`.

I set the tag directly because `onCheckedChanged` casts the tag to `RecommendSubItem`. The data binding probably sets the same tag, but only when its pending bindings run, and the posted runnable that attaches the listener is not guaranteed to run after that. Writing the tag at bind time closes that window, and it holds the same object the binding would put there.

The existing comment about boxes staying disabled and listener-free until the posted runnable runs stays accurate. `bindCheckBox` leaves them in exactly that state, and the runnable is unchanged. With the state restored per bind, nothing needs the global list any more. The `checkBoxes` field, the two `add` calls and the `Observable` walk all go. So does the `rx.Observable` import, whose only use was that walk. `resetCheckBox` keeps its signature and package visibility, and is now called from `bindCheckBox`. The header comment at the top of the class described the old refresh, where the picker uncheck every bound box. I rewrite that sentence to describe the pick that keeps chosen items and the restore on bind.

Nothing changes in `onCheckedChanged`, `getSelectedMap`, the view types or `getItemCount`. The fragment still constructs the adapter the same way, calls `refreshData` and reads `getSelectedMap`. The test that waits for more than one child still sees seven rows.

A test should pin down several things. Check an item, call `refreshData`, and assert that the item appears in the new pick and that its bound box is checked. Assert that `selectedMap` still holds its id, and that unchecking it after the listener is attached removes that id. With nothing selected, a refresh should still give four and six items drawn from the groups. Rebinding the same holder many times should leave the chosen item's box checked and must not add entries to `selectedMap`.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed seven-row subscription picker. The first block is a title and two rows of two
  * items from the first recommendation group; the second is a title and three rows of two from the
- * second group. refreshData shuffles both groups and takes the first four and six items, so each
- * call offers a new random pick, and it unchecks every box bound so far. Each item row holds two
+ * second group. refreshData shuffles both groups and refills the four and six places, keeping
+ * every item that is checked and filling the other places from the shuffled order, so each call
+ * offers a new random pick without hiding a choice. Binding restores each box's checked state from
+ * selectedMap, so the boxes always show what will be submitted. Each item row holds two
  * check boxes whose changes this adapter receives and records in selectedMap, keyed by item id.
  * onCheckedChanged expects each check box's tag to hold its RecommendSubItem.
  */
@@ -37,17 +39,17 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
-
 public class SubscriptRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     public static final int TITLE_TYPE = 100;
     public static final int ITEM_TYPE = 101;
 
     /**
-     * Gains two entries on every item bind, in bind order; refreshData walks it to clear each box.
+     * Places in the first and second block; they match the slices taken in onBindViewHolder.
      */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+    private static final int LEFT_PICK_COUNT = 4;
+    private static final int RIGHT_PICK_COUNT = 6;
+
     private List<RecommendSubItem> leftSubItems;
     private List<RecommendSubItem> rightSubItems;
     private ArrayMap<String, String> selectedMap = new ArrayMap<>(); //已选中的id, name
@@ -64,22 +66,55 @@
 
         // The first two entries of the list must be RecommendSubTitle groups holding at least 4
         // and 6 items, or the cast or subList throws.
-        Collections.shuffle(((RecommendSubTitle) subscribeInfo.getList().get(0)).getList());
-        Collections.shuffle(((RecommendSubTitle) subscribeInfo.getList().get(1)).getList());
-
-        // subList returns views of the shuffled lists, so these slices follow the lists' new order
-        // rather than being copies.
-        leftSubItems = ((RecommendSubTitle) subscribeInfo.getList().get(0)).getList().subList(0, 4);
-        rightSubItems = ((RecommendSubTitle) subscribeInfo.getList().get(1)).getList().subList(0, 6);
-
-        // The listener is detached before unchecking, so these changes never reach
-        // onCheckedChanged, and selectedMap and the items' selected flags are left as they were.
-        Observable.from(checkBoxes).subscribe(c -> resetCheckBox(c));
+        List<RecommendSubItem> leftGroup = ((RecommendSubTitle) subscribeInfo.getList().get(0)).getList();
+        List<RecommendSubItem> rightGroup = ((RecommendSubTitle) subscribeInfo.getList().get(1)).getList();
+        Collections.shuffle(leftGroup);
+        Collections.shuffle(rightGroup);
+
+        // Checked items are carried into the new pick ahead of the rest, so an id in selectedMap
+        // is never hidden from the user and can always be unchecked again.
+        leftSubItems = pickItems(leftGroup, LEFT_PICK_COUNT);
+        rightSubItems = pickItems(rightGroup, RIGHT_PICK_COUNT);
+
+        // Every row is bound again, and binding restores each box's checked state from
+        // selectedMap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first count items of group after moving the ones whose id is in selectedMap to
+     * the front; both parts keep the group's current order. With nothing selected this is simply
+     * the first count items. Throws like subList when group holds fewer than count items.
+     */
+    private List<RecommendSubItem> pickItems(List<RecommendSubItem> group, int count) {
+        List<RecommendSubItem> picked = new ArrayList<>();
+        List<RecommendSubItem> rest = new ArrayList<>();
+        for (RecommendSubItem item : group) {
+            if (selectedMap.containsKey(item.get_id())) {
+                picked.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        picked.addAll(rest);
+        return picked.subList(0, count);
     }
 
     static void resetCheckBox(CheckBox c) {
         c.setOnCheckedChangeListener(null);
         c.setChecked(false);
+    }
+
+    /**
+     * Prepares a box for item: drops any listener left from an earlier bind before touching the
+     * checked state, so the change cannot reach onCheckedChanged with a stale tag, then shows
+     * whether item is selected and leaves the box disabled until the posted runnable enables it.
+     */
+    private void bindCheckBox(CheckBox c, RecommendSubItem item) {
+        resetCheckBox(c);
+        c.setTag(item);
+        c.setChecked(selectedMap.containsKey(item.get_id()));
+        c.setEnabled(false);
     }
 
     public ArrayMap<String, String> getSelectedMap() {
@@ -150,8 +185,10 @@
             // The boxes stay disabled and without a listener until the posted runnable runs after
             // this bind. As a result, checked-state changes made while binding do not reach
             // onCheckedChanged, and taps are ignored until then.
-            leftCheckBox.setEnabled(false);
-            rightCheckBox.setEnabled(false);
+            // A recycled box may still hold the listener and state of the item it showed before,
+            // so each box is reset and then checked again from selectedMap.
+            bindCheckBox(leftCheckBox, items.get(0));
+            bindCheckBox(rightCheckBox, items.get(1));
             leftCheckBox.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,8 +199,6 @@
                     rightCheckBox.setOnCheckedChangeListener(SubscriptRecyclerViewAdapter.this);
                 }
             });
-            checkBoxes.add(leftCheckBox);
-            checkBoxes.add(rightCheckBox);
         }
     }
 
